The service page test follows only the happy path: one file is queued and a completion broadcast arrives for exactly that download, after which the file is shared. Nothing checks what the page does when a completion broadcast arrives for some other download. A receiver that skipped the id check would still pass today, yet on a phone it could share a file that is not finished or hide the progress too early. Add a case that pins this down: the page keeps waiting, shares nothing and keeps the progress visible. Reuse the existing setup rather than copying it.

The single test, loadsThePageAndSharesADownloadedFile, covers the whole path in one method. It starts from a fresh install and logs in. It adds the user to a clinic and caches the care-plus service content. It points public storage at external storage and builds LhServiceActivity. Then it fetches the server page with OkHttp, pulls the last .pdf href out of it and passes that link to the page's WebViewClient. It reads the queued download id back from a DownloadManager query, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with that id, and then checks for the chooser, the provider Uri and the hidden progress.

The gap is in the broadcast step. The only completion the test ever sends carries the id of the app's own request. The receiver in the activity probably compares EXTRA_DOWNLOAD_ID with the id it got from enqueue, but nothing here holds it to that. A receiver that reacts to any ACTION_DOWNLOAD_COMPLETE would pass this test unchanged. On a real device that receiver would start sharing, and hide the progress, as soon as any download finished. What is missing is a negative case: a completion for a different id must leave the page waiting.

Writing that case inside the existing method would make a long test longer and would mix two outcomes in one method. A second @Test method is cleaner. It needs the same preparation, though: the login, the clinic and service caching, the public directory, the built activity with its looper idled, the link scraped from the server page, and the queued id. Copying about twenty lines of that would leave two copies to keep in sync whenever the service setup changes. So I move the shared parts into private helpers and call them from both tests.

There are three helpers. openServicePage does everything from Phone.freshInstall() to the idled main looper and returns the activity. It keeps the original order, so the fresh install still comes before RuntimeEnvironment.getApplication() is read. The test then reads the application again, which is the same object, so the existing assertions behave as before. fileLinkOnServerPage takes the base URL and returns the unescaped link, carrying the regex comment with it. queuedDownloadId takes the DownloadManager, runs the query, moves to the first row and returns COLUMN_ID.

The explanatory comments move with the code. The note on the encoded service response goes into openServicePage, next to the decodeResult call. The note on idling the looper before the load is checked goes there as well. The (?s) and &amp; explanation goes into fileLinkOnServerPage. The comment in the first test still says "Its id is read back through a query". That stays true, because queuedDownloadId does exactly that, so it needs no change.

All of the first test's assertions remain, including the request count, the request Uri, the file name, the chooser action, the provider authority and path, both progress visibility checks and the exit link finishing the activity. Only their surroundings become shorter. Nothing is loosened.

The new test, keepsWaitingWhenAnotherDownloadCompletes, opens the page and taps the file link. It asserts that exactly one request is queued, the same check the first test makes, so it cannot pass because of a different setup. It reads the id, then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id + 1 and idles the main looper so the receiver runs. It then asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no chooser was started. It also asserts that R.id.lh_service_plus_loading_progress is still View.VISIBLE.

Consider the queued id 1 as an example. In the existing test the broadcast carries 1, the receiver matches it, the chooser is started, and the progress becomes GONE. In the new test the broadcast carries 2. If the receiver checks the id, getNextStartedActivity() returns null and the progress stays VISIBLE, so the test passes. If it does not check, the receiver probably queries the download and starts a chooser, which makes assertNull fail, or it hides the progress, which makes the visibility assertion fail. Either way the regression shows up.

I leave the request status alone in the new test. In the first test setStatus(STATUS_SUCCESSFUL) is there so the receiver finds a finished file. Here the point is that the app's own file is still pending, so leaving it unfinished matches the scenario. It also means a receiver that ignored the id but checked status could, in principle, still slip through by reading the only request. The null-chooser check still catches one that shares on any broadcast. I keep the case to the id because that is the question the broadcast itself raises.

Using id + 1 and not a fixed number keeps the test independent of how the shadow download manager numbers requests. Whatever id the query returns, id + 1 cannot equal it. With only one request queued, no other real download has that id either.

The only new import is the static assertNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Cursor, OkHttpClient, Request and JSONObject are still used, now inside the helpers, so no import becomes unused. openServicePage and fileLinkOnServerPage declare throws Exception, as the test does, because the service calls, JSONObject and the OkHttp call all throw checked exceptions.

Each test method runs against a fresh Robolectric application and a fresh StubServerRule. Because openServicePage calls Phone.freshInstall() and logs in again every time, the second test does not depend on the first having run, or on the order JUnit picks.

@@ -1,6 +1,7 @@
 package com.brilano.lh.newlh.lh_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +48,21 @@
 
     @Test
     public void loadsThePageAndSharesADownloadedFile() throws Exception {
-        Phone.freshInstall();
+        LhServiceActivity activity = openServicePage();
         Application app = RuntimeEnvironment.getApplication();
-        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
-        String token = CacheTools.getAccessToken(app, "");
-        // the clinic's care-plus service, cached as the home page does before it shows the card
-        Apis apis = new Apis(app);
-        apis.onApiAddUserToClinic(app, "C0001", token, "").blockingFirst();
-        BaseResponse service = apis.onApiGetCarePlusService(app, token).blockingFirst();
-        // The service response is encoded, so decodeResult turns it into JSON text before its
-        // "result" string is cached.
-        CacheTools.setServiceCarePlusContent(app, new JSONObject(apis.decodeResult(service.getResult(), app)).getString("result"));
-
-        // public folders lie in the shared storage, as on a phone
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-
-        LhServiceActivity activity = Robolectric.buildActivity(LhServiceActivity.class).setup().get();
-        // Idling the main looper runs posted work, so the page load has been requested before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         WebView page = activity.findViewById(R.id.lh_service_plus_webview);
         String base = HealthProfileUrls.getApiBaseUrl(app);
         assertEquals(base + "pages/service_plus?as_id=S1", shadowOf(page).getLastLoadedUrl());
 
         // the file link on the server's page goes to the download manager
-        String html = new OkHttpClient().newCall(new Request.Builder().url(base + "pages/service_plus?as_id=S1").build()).execute().body().string();
-        // (?s) lets . cross line breaks, and the greedy leading .* picks the last href in the page
-        // that ends in .pdf. &amp; is turned back into & so the link is the URL itself, not its
-        // HTML form.
-        String link = html.replaceAll("(?s).*href=\"([^\"]*\\.pdf)\".*", "$1").replace("&amp;", "&");
+        String link = fileLinkOnServerPage(base);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // Exactly one request is queued. Its id is read back through a query so the request and
         // the completion broadcast can refer to it.
         assertEquals(1, shadowDownloads.getRequestCount());
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(downloads);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertEquals(Uri.parse(link), shadowOf(request).getUri());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lh_service_plus_loading_progress).getVisibility());
@@ -109,4 +87,64 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "brilano://EXIT");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsWaitingWhenAnotherDownloadCompletes() throws Exception {
+        LhServiceActivity activity = openServicePage();
+        Application app = RuntimeEnvironment.getApplication();
+        WebView page = activity.findViewById(R.id.lh_service_plus_webview);
+        String link = fileLinkOnServerPage(HealthProfileUrls.getApiBaseUrl(app));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long id = queuedDownloadId(downloads);
+
+        // A different download finishes while the page's own file is still pending, so nothing
+        // is shared and the progress stays up.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lh_service_plus_loading_progress).getVisibility());
+    }
+
+    // Logs in on a fresh install, caches the clinic's care-plus service as the home page does
+    // before it shows the card, and opens the service page with its load already requested.
+    private LhServiceActivity openServicePage() throws Exception {
+        Phone.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
+        String token = CacheTools.getAccessToken(app, "");
+        Apis apis = new Apis(app);
+        apis.onApiAddUserToClinic(app, "C0001", token, "").blockingFirst();
+        BaseResponse service = apis.onApiGetCarePlusService(app, token).blockingFirst();
+        // The service response is encoded, so decodeResult turns it into JSON text before its
+        // "result" string is cached.
+        CacheTools.setServiceCarePlusContent(app, new JSONObject(apis.decodeResult(service.getResult(), app)).getString("result"));
+
+        // public folders lie in the shared storage, as on a phone
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+
+        LhServiceActivity activity = Robolectric.buildActivity(LhServiceActivity.class).setup().get();
+        // Idling the main looper runs posted work, so the page load has been requested before it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The file link on the server's service page, as the page would hand it to the WebView.
+    private String fileLinkOnServerPage(String base) throws Exception {
+        String html = new OkHttpClient().newCall(new Request.Builder().url(base + "pages/service_plus?as_id=S1").build()).execute().body().string();
+        // (?s) lets . cross line breaks, and the greedy leading .* picks the last href in the page
+        // that ends in .pdf. &amp; is turned back into & so the link is the URL itself, not its
+        // HTML form.
+        return html.replaceAll("(?s).*href=\"([^\"]*\\.pdf)\".*", "$1").replace("&amp;", "&");
+    }
+
+    // The id of the first queued download, read back through a query.
+    private long queuedDownloadId(DownloadManager downloads) {
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        queued.moveToFirst();
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
 }
